The content variants are meant to be a closed set, each written as a value type plus one reference. That is not enforced. The nested variants are public and non-final, and the serialising method can be overridden, so outside code can subclass a variant and produce a content item without its value type or reference. Make each variant always serialise to exactly that shape.

Today the base class writes the ValueType tag in `toDataset`. Each nested variant overrides `toDataset`, calls `super.toDataset()` and then adds its reference under `Tag.ReferencedSOPSequence`. The private base constructor is documented as keeping the set of value types closed, but it only stops direct subclasses of `DocumentContent`. `CompositeContent`, `WaveformContent` and `ImageContent` are `public static` and not final, and their constructors are public. Any class elsewhere can extend one of them and override `toDataset` again, because that method is public and not final at every level. The shape the class comment promises therefore depends on every override remembering to call `super` and to write the one reference.

Here is a concrete case. A class extending `CompositeContent` overrides `toDataset` to return `new Attributes()`. It is still accepted wherever a `DocumentContent` is expected. It serialises to a dataset with neither a ValueType nor a ReferencedSOPSequence, which makes an invalid content item in the key object. With the new lines that class does not compile: `CompositeContent` is final, and the base `toDataset` is final as well. A plain `new DocumentContent.CompositeContent(refSOP)` gives the same two attributes as before, written by the same two `set` calls in the same order.

I considered only marking the three variants final. That closes the hierarchy, but every variant would still be responsible for calling `super.toDataset()` itself, so the value type could still be dropped by one careless override inside this file. Instead, the base `toDataset` becomes final. It writes the value type and then calls one abstract hook that each variant implements to add its reference. The invariant then lives in one place, and each variant only says which reference it carries. I also considered moving the reference itself into the base class. I do not know a common type that `set` accepts for `ReferencedSOP`, `ReferencedWaveform` and `SRReferencedImage`, so each variant keeps its own typed `set` call.

The hook is protected, since only the nested variants need it and it is meaningless on its own. The variants become `public static final class`, and their public constructors stay, so the builder can still create all three the same way. Code that holds a `DocumentContent` and calls `toDataset` still gets an `Attributes` with the same content. The header comment says each subclass calls the base `toDataset` first. That becomes false, so I rewrite it to say the base writes the value type and then asks the variant for its reference.

A test should build each of the three variants and check that the dataset holds the expected ValueType and a ReferencedSOPSequence. It should also assert through reflection that the three nested classes are final and that `toDataset` on the base carries the final modifier. Then a later change that reopens the hierarchy fails the test rather than silently weakening the guarantee.

@@ -1,8 +1,8 @@
 /*
  * Represents the typed value of a content item. The base class writes the ValueType tag, and each
- * nested subclass fixes that type in its constructor. Each subclass calls the base toDataset
- * first, then adds its own reference under the referenced SOP sequence tag. So the shape of every
- * variant is a value type plus one reference.
+ * nested subclass fixes that type in its constructor. The base toDataset cannot be overridden: it
+ * writes the value type and then asks the subclass to add its own reference under the referenced
+ * SOP sequence tag. So the shape of every variant is a value type plus one reference.
  */
 package com.renvorio.hap.pacs.data.keyobject.content;
 
@@ -33,13 +33,19 @@
     return valueType.toString();
   }
   @Override
-  public Attributes toDataset() {
+  public final Attributes toDataset() {
     Attributes dataset = new Attributes();
     set(valueType, dataset, Tag.ValueType, DatasetAccessor.Type.Mandatory);
+    setReference(dataset);
     return dataset;
   }
   
-  public static class CompositeContent extends DocumentContent {
+  /**
+   * Adds the single reference of this variant to the dataset under the referenced SOP sequence tag.
+   */
+  protected abstract void setReference(Attributes dataset);
+  
+  public static final class CompositeContent extends DocumentContent {
     private ReferencedSOP referencedSOP;
     
     public CompositeContent(ReferencedSOP sop) {
@@ -48,14 +54,12 @@
     }
     
     @Override
-    public Attributes toDataset() {
-      final Attributes dataset = super.toDataset();
+    protected void setReference(Attributes dataset) {
       set(referencedSOP, dataset, Tag.ReferencedSOPSequence, DatasetAccessor.Type.Mandatory);
-      return dataset;
     }
   }
   
-  public static class WaveformContent extends DocumentContent {
+  public static final class WaveformContent extends DocumentContent {
     private ReferencedWaveform referencedWaveform;
     
     public WaveformContent(ReferencedWaveform waveform) {
@@ -64,14 +68,12 @@
     }
     
     @Override
-    public Attributes toDataset() {
-      final Attributes dataset = super.toDataset();
+    protected void setReference(Attributes dataset) {
       set(referencedWaveform, dataset, Tag.ReferencedSOPSequence, DatasetAccessor.Type.Mandatory);
-      return dataset;
     }
   }
   
-  public static class ImageContent extends DocumentContent {
+  public static final class ImageContent extends DocumentContent {
     private SRReferencedImage referencedImage;
     
     public ImageContent(SRReferencedImage image) {
@@ -80,10 +82,8 @@
     }
     
     @Override
-    public Attributes toDataset() {
-      final Attributes dataset = super.toDataset();
+    protected void setReference(Attributes dataset) {
       set(referencedImage, dataset, Tag.ReferencedSOPSequence, DatasetAccessor.Type.Mandatory);
-      return dataset;
     }
   }
 }
